The CWT color table is lopsided. Rough text has separate categories for its start tag, its end tag and its body. Semi rough text has only a single category for the whole block. A scanner that wants to give the delimiters of a semi rough block their own token has no colors or style to look up, and a user who wants to restyle those tags cannot do it without also changing the block's text. The table should offer start and end tag categories for semi rough text, mirroring the rough text ones, while every existing color and style stays as it is.

The interface pairs each highlighting category with an RGB array and an int style. Element 0 of the array is the foreground, element 1 is the background or null. Semi rough text has one such category, SEMI_ROUGH_TEXT, which is red over pure yellow in bold. Rough text, further down, is split three ways: ROUGH_TEXT, ROUGH_TEXT_START_TAG and ROUGH_TEXT_END_TAG. All three share red over a paler yellow, but as separate entries. The split exists so that the delimiters of a rough block can be tokenised and styled apart from its body. Semi rough text has no such split, even though its blocks are delimited in the same way.

So the gap is in the table itself. A scanner that wants a distinct token for the opening or closing tag of a semi rough block has to reuse SEMI_ROUGH_TEXT. That ties the tags to the body forever. Anyone adjusting the look of those tags has no entry to change that leaves the body alone.

I want two new categories, SEMI_ROUGH_TEXT_START_TAG and SEMI_ROUGH_TEXT_END_TAG, each with a matching style int. I follow the naming the rough text entries already use: the category name, then the same name with "style" appended. A scanner can then build the tokens the way SEMI_ROUGH_TEXTScanner already does, passing element 0, element 1 and the style to TextAttribute. I place them directly after SEMI_ROUGH_TEXTstyle so the semi rough family reads together, just as the rough family does.

For the defaults I copy SEMI_ROUGH_TEXT exactly: red (255, 0, 0) over yellow (255, 255, 0), with SWT.BOLD. That matches how the rough text tags default to ROUGH_TEXT's pair. It also means that once a scanner starts using the new categories, nothing changes on screen until someone deliberately restyles the tags. I could have pointed the new fields at the SEMI_ROUGH_TEXT array itself instead of writing fresh arrays. I do not, because interface arrays are mutable. Sharing one instance would make a change to the tag colors silently recolor the body too, which defeats the purpose. The rough text entries already follow the one-array-per-category pattern, so fresh arrays keep the file consistent.

I also considered giving the tags a different default color, so they would stand out at once. That would be a visual change nobody has asked for. It would also break the parallel with rough text, where body and tags look identical by default. Keeping the defaults equal leaves the decision to whoever wires the tokens.

Three comments need to follow the new entries. The header describes the categories generally, so I add a sentence saying that tag-delimited blocks carry start and end tag categories that default to the block's pair. The doc comment on SEMI_ROUGH_TEXT calls it the category for the semi rough text block token; I add that its tags now have categories of their own. The comment above ROUGH_TEXT says the three rough text categories share one pair. That stays true, and I extend it to say the three semi rough categories share theirs in the same way. Its remark that the rough yellow is paler than SEMI_ROUGH_TEXT's background is unchanged and still correct.

Callers are unaffected. SEMI_ROUGH_TEXTScanner reads SEMI_ROUGH_TEXT[1] for the background. Today that gives RGB(255, 255, 0), and afterwards it still gives RGB(255, 255, 0), because neither that array nor its style is touched. CWSScanner reads PREPROCESSOR_KEYWORDS[0] and [1] and gets RGB(64, 96, 32) and null, as before. A new lookup such as SEMI_ROUGH_TEXT_START_TAG[1] does not compile today. Afterwards it yields RGB(255, 255, 0), and SEMI_ROUGH_TEXT_END_TAGstyle yields SWT.BOLD. The scanners still have to be taught to produce separate tag tokens. That is probably a change in the partition and scanner classes and is separate from this table.

A test should check three things. Both new arrays have length two and equal SEMI_ROUGH_TEXT element by element. They are distinct array instances from SEMI_ROUGH_TEXT and from each other. Their style ints equal SEMI_ROUGH_TEXTstyle. A further check that SEMI_ROUGH_TEXT and the three ROUGH_TEXT entries keep their current values would guard against the defaults drifting.

@@ -1,7 +1,9 @@
 /*
  * Color and style table for CWT syntax highlighting. Each category pairs an RGB array with an int
  * style: SEMI_ROUGH_TEXTScanner passes element 0 as foreground, element 1 as background and the
- * style to TextAttribute. Categories with only a foreground leave element 1 null. Interface
+ * style to TextAttribute. Categories with only a foreground leave element 1 null. Blocks that are
+ * delimited by tags carry a start tag and an end tag category of their own, defaulting to the
+ * block's pair and style, so the delimiters can be restyled apart from the text. Interface
  * fields are implicitly public static final and are set when the interface is initialized.
  */
 package org.eclipse.codeworker.editors.cwt;
@@ -13,10 +15,21 @@
 public interface ICWTColorConstants {
 	/**
 	 * Fully specified pair, red foreground over yellow background, used for the semi rough text
-	 * block token.
+	 * block token. The tags opening and closing such a block have their own categories below.
 	 */
 	RGB	[]	SEMI_ROUGH_TEXT				= new RGB[]{new RGB(255, 0, 0), new RGB(255, 255, 0)};
 	int		SEMI_ROUGH_TEXTstyle		= SWT.BOLD;
+
+	/**
+	 * Start and end tags of a semi rough text block. They default to SEMI_ROUGH_TEXT's pair and
+	 * style, as the rough text tags do with ROUGH_TEXT. Each category holds its own array so that
+	 * restyling a tag never recolors the block's text.
+	 */
+	RGB	[]	SEMI_ROUGH_TEXT_START_TAG				= new RGB[]{new RGB(255, 0, 0), new RGB(255, 255, 0)};
+	int		SEMI_ROUGH_TEXT_START_TAGstyle		= SWT.BOLD;
+
+	RGB	[]	SEMI_ROUGH_TEXT_END_TAG				= new RGB[]{new RGB(255, 0, 0), new RGB(255, 255, 0)};
+	int		SEMI_ROUGH_TEXT_END_TAGstyle		= SWT.BOLD;
 
 	RGB	[]	BNF_EXECUTION_KEYWORD				= new RGB[]{new RGB(127, 0, 85), null};
 	int		BNF_EXECUTION_KEYWORDstyle			= SWT.BOLD;
@@ -56,8 +69,8 @@
 	int		STRINGstyle						= SWT.NORMAL;
 
 	/**
-	 * The three rough text categories share one pair: red over a yellow slightly paler than
-	 * SEMI_ROUGH_TEXT's background.
+	 * The three rough text categories share one pair, as the three semi rough text categories
+	 * share theirs: red over a yellow slightly paler than SEMI_ROUGH_TEXT's background.
 	 */
 	RGB	[]	ROUGH_TEXT							= new RGB[]{new RGB(255, 0, 0), new RGB(255, 255, 96)};
 	int		ROUGH_TEXTstyle							= SWT.BOLD;
